The screen shown to a user who scans a tag but has no pet yet displays the scanned tag id, but there is no way to take that id anywhere else. A user who wants to paste it into a message or a support request has to copy the long number by hand, which invites mistakes. Long-pressing the tag id text should put the plain tag id digits on the clipboard and give brief on-screen confirmation. Tapping the add-pet button and the automatic forwarding once pets exist should behave exactly as they do today.

Today the fragment reads `tagId` from the "key_tagid" argument in `onCreate`. In `onViewCreated` it writes the id into `petIdText` through the `ff_tag_id_partten` format string and wires only `addPetButton` to the click listener. The text view has no listener of any kind, so the tag id is display-only. The fragment's job is to show that id to someone who cannot act on it yet, and being able to take it away is the obvious missing piece.

I want a long-press on `petIdText` itself. Long-press-to-copy on a piece of text is a convention users already know. It needs no new widget, and a visible copy button would mean changing the layout resource, which is outside this class. A long-press also cannot collide with the existing short tap on the add-pet button, because that button goes through `onClick` and keeps its own id switch. The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` alongside it and dispatching on `v.getId()` mirrors the existing `onClick` style.

The clipboard gets `String.valueOf(tagId)`, not the formatted text. The format string probably wraps the number in a label, and someone pasting into a form wants the bare digits. For confirmation I show a short toast with `petIdText.getText()`. That reuses the text already on screen, so I do not have to invent a new string resource that does not exist yet. The clip label is a plain "tag id"; it is only metadata and nothing reads it back.

I get the manager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the fragment already passes to `JumpUtil.openPetProfileEdit` and uses for the fragment manager. `getSystemService` can in principle return null, so the copy simply does nothing in that case rather than crashing. `android.content.ClipboardManager` and `ClipData` need API 11. The project uses the support library, so its minimum SDK probably sits above that, but this still has to be checked. If it does not, the older `android.text.ClipboardManager` would be needed. `onLongClick` returns true only for the tag text and false otherwise, so the listener never swallows long-presses it does not handle.

Take a tag id of 1234567 as an example. Under the present lines, a long-press on the tag text does nothing and the clipboard keeps whatever it held before. Under the new lines, the same long-press puts "1234567" on the clipboard and briefly shows the displayed tag line in a toast. A tap on the add-pet button behaves identically before and after: it opens the pet profile editor.

The `onResume` logic stays untouched. If the user has pets, the fragment is replaced by the selection or bind fragment before they could long-press anything. With no pets, the fragment stays and the copy is available. The copy reads the `tagId` field directly, so it always matches what `onViewCreated` displayed, since both come from the same argument.

Besides the new method and the listener registration, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class declaration gains the second interface. The class comment describes the fragment as only showing the id with an add button, so it should mention the long-press. Nothing in `newInstance` or the argument key changes, so anything creating this fragment is unaffected.

An instrumentation test should long-press `lt_select_petid_tv` on a fragment built with a known id and assert that the primary clip's first item text equals that id as a decimal string. It should also check that the long-press does not open the profile editor. A second case should confirm that with an account that has pets, `onResume` still replaces the fragment as before.

@@ -1,10 +1,14 @@
 package com.rentadex.lorbelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentadex.lorbelia.R;
 import com.rentadex.lorbelia.app.AccountManager;
@@ -13,9 +17,11 @@
 
 /**
  * Shows the scanned tag id to a user who has no pet yet, with a button to add one.
+ * Long-pressing the tag id text copies the plain id to the clipboard.
  * Once the user has pets, it is replaced by the pet selection or tag binding fragment.
  */
-public class LostTagNoPetFragment extends BaseFragment implements View.OnClickListener {
+public class LostTagNoPetFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Read from the "key_tagid" argument in onCreate, shown in the tag id text and passed on to
@@ -46,6 +52,7 @@
     super.onViewCreated(view, savedInstanceState);
     petIdText = (TextView) view.findViewById(R.id.lt_select_petid_tv);
     petIdText.setText(getString(R.string.ff_tag_id_partten, tagId));
+    petIdText.setOnLongClickListener(this);
     addPetButton = (Button) view.findViewById(R.id.lt_add_pet_btn);
     addPetButton.setOnClickListener(this);
   }
@@ -115,4 +122,29 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.lt_select_petid_tv:
+        copyTagIdToClipboard();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the scanned tag id on the clipboard as plain digits, so the user can paste it elsewhere,
+   * and shows the displayed tag text as confirmation.
+   */
+  private void copyTagIdToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("tag id", String.valueOf(tagId)));
+    Toast.makeText(activity, petIdText.getText(), Toast.LENGTH_SHORT).show();
+  }
 }
